The message list shows each message's time exactly as the server sends it. When that value is a bare epoch number, doctors see a meaningless string of digits instead of a date. A purely numeric timestamp in epoch seconds or milliseconds should appear as a readable local date and time. Timestamps that already arrive as text should keep showing unchanged.

Right now `convert` passes `item.getMsgTimestamp()` straight into `setTextOrHide` for `R.id.item_messages_time`, and the comment above it says so plainly: no formatting is applied. That is fine when the backend sends a human-readable string. When it sends an epoch value, the row shows something like "1700000000" next to the title and subtitle, which no reader can use. The rest of the row and the click routing have nothing to do with this. The need is limited to the time field.

I want a small private static helper in the adapter that takes the raw string and returns the text to display. I prefer converting only when the value is clearly an epoch number rather than always trying to parse it. The field can evidently hold free text, since it is shown as-is today, and anything already formatted has to keep working. The helper returns the raw value when it is empty, when it is not digits only (checked with `TextUtils.isDigitsOnly`, since `TextUtils` is already imported), or when its length is neither 10 nor 13. A 10-digit value is read as seconds and multiplied by 1000. A 13-digit value is read as milliseconds. The result goes through `SimpleDateFormat` with "yyyy-MM-dd HH:mm" in the device's default locale and time zone. A fresh formatter per call avoids the thread-safety trap of a shared static one, and the cost is trivial for a list row.

The length restriction is the important edge case. Accepting any digits would make compact date strings such as "20231115" (8 digits) or "202311150613" (12 digits) turn into nonsense dates in 1970 or 1976. With only 10 or 13 digits accepted, those values still display exactly as they arrive. A 10- or 13-digit number also cannot overflow `Long.parseLong`, so no try block is needed. An empty or null value goes back untouched, which keeps `setTextOrHide` hiding the view just as before.

Two examples. With "1700000000" the row shows "1700000000" today. Afterwards, on a device in UTC+8, it shows "2023-11-15 06:13", and "1700000000000" gives the same text. With "2023-11-15 06:13" as input, the row shows that string both today and afterwards, because the space and dashes fail the digits-only check. The tag and click listener still receive the original `MessageResp`, so navigation is unaffected.

The only other thing to change is the comment above the `setTextOrHide` chain, which would otherwise be false. It should now say that epoch values are formatted and other text is shown as received. A test should pin down the 10-digit and 13-digit cases with a fixed default time zone, and check that 8-, 12- and 14-digit strings, strings with separators, and the empty string come back unchanged. The imports needed are `SimpleDateFormat`, `Date` and `Locale` from the standard library.

@@ -41,7 +41,10 @@
 import com.valvator.doctor.work.activity.ServiceSettingActivity;
 import com.tencent.imsdk.TIMConversationType;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,11 +55,29 @@
 
     }
 
+    /**
+     * Turns a purely numeric epoch timestamp into "yyyy-MM-dd HH:mm" in the device's time zone.
+     * Ten digits are read as seconds and thirteen as milliseconds; any other value, including
+     * empty text or digit strings of other lengths, is returned unchanged.
+     */
+    private static String formatTimestamp(String raw) {
+        if (TextUtils.isEmpty(raw) || !TextUtils.isDigitsOnly(raw)
+                || (raw.length() != 10 && raw.length() != 13)) {
+            return raw;
+        }
+        long millis = Long.parseLong(raw);
+        if (raw.length() == 10) {
+            millis *= 1000L;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+    }
+
     @Override
     protected void convert(CommonHolder helper, final MessageResp item, int position) {
-        // The timestamp is shown exactly as it arrives, with no formatting applied.
+        // Epoch timestamps (10 or 13 digits) are shown as a local date and time; any other text
+        // is shown exactly as it arrives.
         helper.setTextOrHide(R.id.item_messages_name, item.getTitle())
-                .setTextOrHide(R.id.item_messages_time, item.getMsgTimestamp())
+                .setTextOrHide(R.id.item_messages_time, formatTimestamp(item.getMsgTimestamp()))
                 .setTextOrHide(R.id.item_messages_detail, item.getSubTitle());
 
         helper.setTag(R.id.item_message_layout, item);
